The full-screen native ad view lets callers recolor the headline and restyle the call-to-action button, but gives them no way back. Once a color or background has been applied, the look defined in the layout is lost, and a caller can only approximate it by naming more resources.

Callers should be able to return the headline to its layout colors, and separately return the button to its layout text colors, background and padding, at any time after the view is created. This lets one view be restyled for one ad and shown plain for the next. Existing setters must behave as they do now, and missing views must still cause no error.

The view inflates its layout into itself and then offers setters that apply a color or drawable resource to the headline and the call-to-action button. Each of them overwrites what the layout supplied. In `setActionButtonBackground`, the assignment to `tv?.background` replaces the drawable from inflation, and the class keeps no reference to the old one. The only state declared at the top of the class is `mView`, so nothing here remembers what the views looked like at the start.

A caller who wants the plain look back has to know which resources the layout used and pass them in again. That duplicates layout knowledge in calling code. It also cannot express every case: a button whose layout sets no background has no drawable id to pass. An invalid id does not help either, because the header comment says that an unknown resource id leaves the view unchanged.

The cause is that the original values are never recorded, so the natural moment to record them is during `init`, right after inflation. No caller can reach a setter before the constructor finishes, so the values read there are the ones from the layout and theme. The alternative is to capture lazily inside each setter just before it overwrites something. That needs a flag per property to avoid capturing an already customised value on the second call, and it touches setters that otherwise need no change.

Another option is to inflate a second copy of the layout on reset and read the values from it. That costs a whole ad layout for a few properties. Reinflating into this view is worse, because it would replace child views that the surrounding ad code has probably already bound. Keeping two color lists, one drawable reference and four integers is cheaper and leaves the view tree alone.

For text I keep the `ColorStateList` from `textColors` and not the single current color. Suppose the layout gives the button white text that turns grey when disabled. Saving only the current color would bring back white for both states, whereas restoring the list brings back white and grey. The same reasoning applies to the headline, even though a headline is less likely to have states.

The background needs more care because of padding. When a view receives a drawable that defines its own padding, Android replaces the view's padding with it. Take a layout button with 48 pixels at the start and end and 24 at the top and bottom, and a custom drawable whose padding is 8 on every side. After `setActionButtonBackground` the button has 8 everywhere, and today the class offers nothing to undo that. Putting back only the drawable could leave the 8 in place, or apply padding from the original drawable that the layout had overridden. The new code records 48, 24, 48, 24 and calls `setPaddingRelative` after assigning the background, so the button ends with its layout padding.

I use start and end and not left and right because the capture happens before the view is attached, when a right-to-left direction inherited from a parent is not known yet. Restoring relative values lets the start padding land on the correct side once the direction is resolved. The trade-off is that a layout with deliberately different absolute left and right padding would be mirrored in a right-to-left screen. Relative padding is the usual practice for layouts, so I accept that.

A null background is a legitimate layout value, so it cannot also mean that nothing was captured. The padding array serves as that marker: it is only set once the button has been found, and `resetActionButtonStyle` does nothing without it. If the button is missing, both the capture and the reset skip it. The capture runs in the constructor, so it catches `Throwable` as the setters do; otherwise an unexpected view type would start failing inflation. The new fields must be declared above `init`, because Kotlin runs property initialisers in textual order and a later `= null` would erase the captured values.

I group the button's text colors, background and padding into one reset, since they form one look and a button with only half of it restored could be unreadable. The headline gets its own, so a caller can keep a custom headline while resetting the button. One consequence is worth knowing: padding that other code sets on the button directly is also replaced by the layout's padding on reset. The existing setters keep their signatures and bodies.

Tests should inflate the view, note the headline and button values, apply custom resources and reset, then compare the text color lists, the background instance and all four paddings. The custom drawable should define padding, or the test would miss the padding case. Further cases should call the resets before any setter, call them twice, and restyle again after a reset, checking that the second reset still returns to the layout look. A button without a layout background should end with a null background.

@@ -2,11 +2,14 @@
  * Inflates a full-screen native ad layout into itself and offers setters that restyle the headline
  * and call-to-action views. Each setter checks the context, finds its view by id in the inflated
  * tree, and applies a color or drawable resource. It catches every Throwable, so a missing view or
- * an unknown resource id leaves the view unchanged without an error.
+ * an unknown resource id leaves the view unchanged without an error. The styling that the layout
+ * defines is remembered at inflation, and the reset methods put it back.
  */
 package com.meltato.android.sdk.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,39 @@
 
     private var mView: View? = null
 
+    // Styling as defined by the layout, captured in init before any setter can change it.
+    private var defaultTitleTextColors: ColorStateList? = null
+    private var defaultActionButtonTextColors: ColorStateList? = null
+    // Null is also a valid value here: the layout may define no background.
+    private var defaultActionButtonBackground: Drawable? = null
+    // Start, top, end, bottom. Null means that the button was not found.
+    private var defaultActionButtonPadding: IntArray? = null
+
     init {
         // With a root and attachToRoot set to true, inflate returns the root, so mView is this
         // layout and later lookups search its inflated children.
         mView = LayoutInflater.from(context).inflate(R.layout.ad_mob_native_full_screen, this, true)
         if (mView != null) {
             mView!!.findViewById<NativeAdView>(R.id.nativeFullScreenAdView)
+            captureDefaultStyle()
+        }
+    }
+
+    private fun captureDefaultStyle() {
+        try {
+            val title = mView?.findViewById<TextView>(R.id.nativeFullScreen_headline)
+            if (title != null) {
+                defaultTitleTextColors = title.textColors
+            }
+            val button = mView?.findViewById<TextView>(R.id.nativeFullScreen_call_to_action)
+            if (button != null) {
+                defaultActionButtonTextColors = button.textColors
+                defaultActionButtonBackground = button.background
+                defaultActionButtonPadding =
+                    intArrayOf(button.paddingStart, button.paddingTop, button.paddingEnd, button.paddingBottom)
+            }
+        } catch (e: Throwable) {
+            // ignored
         }
     }
 
@@ -54,6 +84,19 @@
             } catch (e: Throwable) {
                 // ignored
             }
+        }
+    }
+
+    // Puts back the headline colors from the layout, including any per-state colors.
+    fun resetTitleTextColor() {
+        try {
+            val tv = mView?.findViewById<TextView>(R.id.nativeFullScreen_headline)
+            val colors = defaultTitleTextColors
+            if (tv != null && colors != null) {
+                tv.setTextColor(colors)
+            }
+        } catch (e: Throwable) {
+            // ignored
         }
     }
 
@@ -89,4 +132,22 @@
             }
         }
     }
+
+    // Puts back the call-to-action text colors, background and padding from the layout.
+    fun resetActionButtonStyle() {
+        try {
+            val tv = mView?.findViewById<TextView>(R.id.nativeFullScreen_call_to_action)
+            val colors = defaultActionButtonTextColors
+            val padding = defaultActionButtonPadding
+            if (tv != null && colors != null && padding != null) {
+                tv.setTextColor(colors)
+                tv.background = defaultActionButtonBackground
+                // A background drawable can bring its own padding, so the layout's padding has to
+                // be applied after the background.
+                tv.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+            }
+        } catch (e: Throwable) {
+            // ignored
+        }
+    }
 }
